The redemption model keeps share counts and money amounts as plain text and hands them back exactly as received. The apply screen feeds several of them (available share, lowest remaining share, lowest redemption, value, closure period) straight into Double.parseDouble. A figure written with grouping commas, such as "1,234.50", makes that parse throw and breaks the redemption flow. Those numeric values should come back from the model in a form that parses, while every purely textual field stays untouched. A value that is not a number at all should still fail where it is parsed.

Today every accessor in InvestRedeemModel is a pass-through. Each getter returns its field and each setter stores its argument unchanged. The file header says outright that no method checks or converts its input, and that amounts, dates and share counts stay text. That is fine for text that only gets displayed, but several of these strings are really numbers that the screens parse.

The apply activity calls Double.parseDouble on actualShare, lowestRedemption, closurePeriod, lowestAccount and value. Double.parseDouble tolerates surrounding whitespace, but it rejects a grouping comma. So a share count of "1,234.50" throws NumberFormatException at the first parse, and the hint, the lowest-redemption text and the closure-period check never get built. Nothing in the model stands between that text and the parse, so the model is the right place to make these five values reliably numeric.

The fix belongs to the numeric fields only. banner, detail, redemptionFee and the date strings are shown to the user as they are. minTreDeem and redemptionFeeArray are handed to JsonUtils.fromJsonList, where a comma is part of the JSON and must survive. So I pick exactly the five fields that are parsed as doubles: actualShare, lowestAccount, lowestRedemption, value and closurePeriod. closurePeriodUnit and unit are labels or flags, compared with "1" or appended as text, so they stay as they are.

I normalise in one private static helper, normalizeNumber. It returns null for null, and otherwise trims the text and drops every ASCII comma. It does not try to validate or reformat anything else. Letters, a stray currency sign or a second decimal point all stay, so genuinely bad data still fails loudly at the parse instead of being silently turned into something plausible. I deliberately do not return 0 or a default for unparsable input, because that would hide real data errors in a money flow.

The class comment already explains why setters alone are not enough. The fields are public, and code can assign them directly and skip the setters. The JSON utility probably fills the fields reflectively rather than through setters, so cleaning only in the setters would leave deserialised values raw. I therefore apply the helper in both directions. The setters store the cleaned text, and the getters clean again on the way out. Whichever way a value arrives, a reader going through a getter gets parseable text. A reader going through a setter-populated field also gets it.

A tempting alternative is to add double-returning accessors. They would change the model's shape, though, and they would force a decision about what to return for empty input. The closure-period check relies on StringUtils.isEmpty before it parses, and a double accessor would lose that distinction. Keeping the values as strings keeps every current use compiling and meaning what it means now. It only removes grouping commas, which break parsing, and surrounding whitespace.

Direct field readers are the reason I keep the fields themselves public and unchanged in type. The apply and confirm activities read redeemModel.actualShare, redeemModel.value, redeemModel.orderId and others straight off the object. If the model is filled by the JSON utility, those reads see exactly what they see today. They pick up the cleaned text only when the value went through a setter. Nothing a caller assigns or reads becomes invalid.

That does make one documented promise untrue. The header and the getter comment both claim that a value assigned to the field reads back the same through the getter. For the five numeric fields that no longer holds when raw text is assigned directly: the field keeps "1,234.50" while getActualShare returns "1234.50". I rewrite the header, the class comment, the comment above the share and money fields, and the getter and setter comments. They now say which fields are cleaned, in both directions, and that direct assignment bypasses the setter side.

For an example, take a record whose actualShare is "1,234.50" and whose value is " 2,000 ". Today getActualShare returns "1,234.50", and Double.parseDouble on it throws. getValue returns " 2,000 ", which also throws because of the comma. With the change, setActualShare("1,234.50") stores "1234.50", which parses to 1234.5. getValue on a field assigned " 2,000 " returns "2000", which parses to 2000.0. A field holding "abc" still comes back as "abc" and still throws, which is intended.

Edge cases: null stays null, so the null-until-set contract still holds. An empty string stays empty. Whitespace-only text such as "  " becomes "", which matters for closurePeriod. Double.parseDouble("  ") throws, and a whitespace string probably passes an isEmpty check, so turning it into "" lets that emptiness check catch it when the value came through the setter. A negative value like "-1,000" becomes "-1000" and still reaches the closure-period comparison correctly. Only ASCII commas are removed; I do not guess at other locale formats such as a comma used as the decimal separator, since nothing in this model suggests the data uses one.

No other file needs to change. The public fields, every getter and setter name and every signature stay as they are, and the serialised shape of the object is unchanged. Any server payload or saved JSON still maps onto the same field names. The only observable difference is that the five numeric getters and setters now yield text without surrounding whitespace or grouping commas.

A test should pin down several cases. Setting actualShare, lowestAccount, lowestRedemption, value and closurePeriod to comma-grouped text reads back without commas through both the field and the getter. Assigning the field directly with commas leaves the field raw but makes the getter return the clean form. Null reads back as null, and "  " reads back as "". Non-numeric text is returned unchanged apart from trimming and the removal of commas. Text fields such as banner, redemptionFee and minTreDeem, including ones containing commas, must read back byte for byte as stored.

@@ -1,14 +1,16 @@
 /*
  * Holds one redemption record as strings, with every field public and also wrapped by a getter and
- * a setter. Callers can read or write either way, and both paths see the same value. No method
- * checks or converts its input. Amounts, dates and share counts stay text, and each one is null
- * until something sets it.
+ * a setter. Callers can read or write either way. Text fields pass through unchanged, but the
+ * numeric ones (actualShare, lowestAccount, lowestRedemption, value and closurePeriod) are cleaned
+ * of surrounding whitespace and grouping commas by their getters and setters, so a value read
+ * through a getter can differ from raw text assigned to the field directly. Amounts, dates and
+ * share counts stay text, and each one is null until something sets it.
  */
 package com.elravo.ifa.app.standard.model;
 
 /**
  * Because the fields are public, code can assign them directly and skip the setters entirely, so
- * no setter logic could be relied on to run.
+ * the numeric getters clean the text again rather than relying on the setters having run.
  */
 public class InvestRedeemModel {
 	/**
@@ -23,7 +25,9 @@
 	public String netDatumTime;
 	/**
 	 * Share counts and money values are strings, so a caller that compares or sums them must parse
-	 * them first. An empty or null value passes through unchanged.
+	 * them first. actualShare, lowestAccount, lowestRedemption, value and closurePeriod lose
+	 * surrounding whitespace and grouping commas through their getters and setters so that the text
+	 * parses; a null value stays null and blank text becomes empty.
 	 */
 	public String actualShare;
 	public String userAccount;
@@ -40,17 +44,17 @@
 	public String lowestRedemption;			//最低份额设定内容
 
 	/**
-	 * Each getter returns its public field directly, so a value assigned to the field or passed to
-	 * the setter reads back the same.
+	 * Text getters return their public field directly. The numeric getters return the field cleaned
+	 * by normalizeNumber, so raw text assigned straight to the field still reads back parseable.
 	 */
 	public String getActualShare() {
-		return actualShare;
+		return normalizeNumber(actualShare);
 	}
 	public String getBanner() {
 		return banner;
 	}
 	public String getClosurePeriod() {
-		return closurePeriod;
+		return normalizeNumber(closurePeriod);
 	}
 	public String getClosurePeriodUnit() {
 		return closurePeriodUnit;
@@ -59,10 +63,10 @@
 		return detail;
 	}
 	public String getLowestAccount() {
-		return lowestAccount;
+		return normalizeNumber(lowestAccount);
 	}
 	public String getLowestRedemption() {
-		return lowestRedemption;
+		return normalizeNumber(lowestRedemption);
 	}
 	public String getMinTreDeem() {
 		return minTreDeem;
@@ -102,20 +106,20 @@
 	}
 
 	public String getValue() {
-		return value;
+		return normalizeNumber(value);
 	}
 	/**
-	 * Each setter stores the argument exactly as given, including null or blank text, with no
-	 * trimming or validation.
+	 * Text setters store the argument exactly as given, including null or blank text, with no
+	 * trimming or validation. The numeric setters store it cleaned by normalizeNumber.
 	 */
 	public void setActualShare(String actualShare) {
-		this.actualShare = actualShare;
+		this.actualShare = normalizeNumber(actualShare);
 	}
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
 	public void setClosurePeriod(String closurePeriod) {
-		this.closurePeriod = closurePeriod;
+		this.closurePeriod = normalizeNumber(closurePeriod);
 	}
 	public void setClosurePeriodUnit(String closurePeriodUnit) {
 		this.closurePeriodUnit = closurePeriodUnit;
@@ -124,10 +128,10 @@
 		this.detail = detail;
 	}
 	public void setLowestAccount(String lowestAccount) {
-		this.lowestAccount = lowestAccount;
+		this.lowestAccount = normalizeNumber(lowestAccount);
 	}
 	public void setLowestRedemption(String lowestRedemption) {
-		this.lowestRedemption = lowestRedemption;
+		this.lowestRedemption = normalizeNumber(lowestRedemption);
 	}
 	public void setMinTreDeem(String minTreDeem) {
 		this.minTreDeem = minTreDeem;
@@ -167,6 +171,18 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalizeNumber(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace and grouping commas from a numeric text so that it can be handed
+	 * to Double.parseDouble. Null stays null and blank text becomes empty; anything else is left as
+	 * it is, so a value that is not a number still fails where it is parsed.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replace(",", "");
 	}
 }
